Callers can fetch an Alipay client only by scene, but Alipay callbacks and asynchronous notifications identify the account by its app id. Today a caller holding only an app id can get the matching account settings, but not the client already built for it. To get that client it has to search the configured accounts itself to recover the scene. The context should also hand out the prebuilt Alipay client by app id, in the same way WeChat Pay services can already be looked up by merchant id. This lookup must follow refresh like the others.

The context keeps two maps keyed by scene: `alipayClientMap` for Alipay clients and `wxPayServiceMap` for WeChat Pay services. On the WeChat side there are two ways in. `obtainWxPayService` takes a scene, and `obtainWxPayServiceByMchId` scans the built services for a matching merchant id. On the Alipay side the only client lookup is `obtainAlipayClient(scene)`. The app id lookup, `obtainAlipayAccount`, returns the `AlipayMchAccount` properties object, not a client. So code that handles an Alipay notification, which carries an app id, has the account in hand but no client. It has to walk the properties again to find the scene key and then call `obtainAlipayClient`.

I cannot simply mirror `obtainWxPayServiceByMchId` with a scan over `alipayClientMap`. That method works because `WxPayService` exposes its config and the config holds the merchant id. An `AlipayClient` does not reliably expose the app id it was built with. The natural place to record the link is `refresh`, where each account and the client built from it are both in scope. So I keep a third map from app id to client, filled there alongside the scene map, and add `obtainAlipayClientByAppId`, which reads it.

I key the new map by app id and store the client directly, rather than mapping app id to scene. `refresh` publishes its maps by assigning fields one after another. A lookup that read an app-id-to-scene map and then the scene-to-client map could straddle that moment and mix the old set with the new one. A single map read never sees a mixed state. This keeps the promise in the class header that each lookup sees either the old set or the new one. The header currently speaks of two maps and of swapping both references, so I reword it. I also reword the `refresh` Javadoc, which says that both fields keep their previous maps when a build throws. With three fresh maps assigned only at the end, all three keep their old values on failure.

Duplicate app ids need a rule. `obtainAlipayAccount` returns the first match in iteration order over `getAlipayMchAccounts()`. `refresh` iterates that same map, so `putIfAbsent` gives the new lookup the same winner. For app ids it returns the client built from the account that `obtainAlipayAccount` would return. Accounts whose app id is null get no entry. This is a deliberate difference from `obtainAlipayAccount`, where `StringUtils.equals` lets a null app id match an account with no app id. A client that cannot be addressed by app id should not be found by passing null. I note this in a comment on the new method.

Another difference is freshness. `obtainAlipayAccount` reads the properties directly and sees changes before any refresh. The new method, like `obtainAlipayClient`, reflects the last refresh. That is the right behaviour here, because the clients themselves are only rebuilt there. The configuration listener calls `refresh(true)` on changes, so the map stays current in practice.

Take accounts "pc" with app id "2021001" and "h5" with app id "2021002". Today, asking for the client for "2021002" means calling `obtainAlipayAccount("2021002")`, getting the "h5" account, and then searching the properties for its key. After the change, `obtainAlipayClientByAppId("2021002")` returns the same instance that `obtainAlipayClient("h5")` returns. With an unknown app id "9999", the method returns null and logs a warning naming "9999". This follows how `obtainWxPayServiceByMchId` reports a miss.

Nothing existing changes for callers. The constructor, `refresh(boolean)`, and the current lookups keep their signatures and results. The auto-configuration and the change listener still compile and behave the same. The only new public surface is the method, and its name is needed because callers must use it.

A test should build the context with two Alipay accounts and check several things. Each app id returns the same instance as its scene lookup. A duplicated app id resolves to the account `obtainAlipayAccount` picks. A null or unknown app id gives null. After an account is removed from the properties and `refresh` runs, its app id no longer resolves.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alipay client and a WeChat Pay service for each account key in PaymentProperties,
- * holds them in two maps keyed by that key (the scene), and hands them out by scene, Alipay app id
- * or WeChat merchant id. refresh fills fresh maps from the current properties and swaps both
- * references at the end, so lookups see either the old set or the new one. WeChat key paths
+ * holds them in two maps keyed by that key (the scene) plus a map of Alipay clients keyed by app
+ * id, and hands them out by scene, Alipay app id or WeChat merchant id. refresh fills fresh maps
+ * from the current properties and swaps the references at the end, so each lookup sees either the
+ * old set or the new one. WeChat key paths
  * starting with "http" are downloaded to a local file first. Failed lookups log the problem and
  * return null.
  */
@@ -46,6 +47,10 @@
      * 场景与微信支付服务的对应关系
      */
     private Map<String, WxPayService> wxPayServiceMap = Maps.newHashMap();
+    /**
+     * 支付宝APPID与支付宝客户端的对应关系
+     */
+    private Map<String, AlipayClient> alipayAppIdClientMap = Maps.newHashMap();
 
     PaymentMchConfigContext(PaymentProperties properties) {
         this.properties = properties;
@@ -88,6 +93,22 @@
     }
 
     /**
+     * 根据APPID获取支付宝客户端
+     *
+     * @param appId APPID
+     * @return 支付客户端
+     */
+    public AlipayClient obtainAlipayClientByAppId(String appId) {
+        // Keys are the app ids of alipayMchAccounts as of the last refresh. Unlike
+        // obtainAlipayAccount, a null appId never matches.
+        AlipayClient alipayClient = alipayAppIdClientMap.get(appId);
+        if (null == alipayClient) {
+            log.warn("不存在APPID[{}]对应的支付宝客户端", appId);
+        }
+        return alipayClient;
+    }
+
+    /**
      * 获取微信支付使用的服务实例
      *
      * @param scene 支付场景
@@ -122,12 +143,13 @@
     }
 
     /**
-     * If a build throws partway through, both fields keep their previous maps. Replacing the maps
-     * rather than clearing them also drops accounts that were removed from the properties.
+     * If a build throws partway through, all three map fields keep their previous maps. Replacing
+     * the maps rather than clearing them also drops accounts that were removed from the properties.
      */
     public void refresh(boolean reloadKeypairFile) {
         Map<String, WxPayService> swapWxpayServiceMap = Maps.newHashMap();
         Map<String, AlipayClient> swapAlipayClientMap = Maps.newHashMap();
+        Map<String, AlipayClient> swapAlipayAppIdClientMap = Maps.newHashMap();
 
         for (Map.Entry<String, WechatMchAccount> entry : this.properties.getWechatMchAccounts().entrySet()) {
             swapWxpayServiceMap.put(entry.getKey(), build(entry.getValue(), reloadKeypairFile));
@@ -135,10 +157,16 @@
         for (Map.Entry<String, AlipayMchAccount> entry : this.properties.getAlipayMchAccounts().entrySet()) {
             AlipayClient alipayClient = build(entry.getValue());
             swapAlipayClientMap.put(entry.getKey(), alipayClient);
+            // With duplicate app ids the first account in iteration order wins, as in
+            // obtainAlipayAccount. Accounts without an app id get no entry.
+            if (null != entry.getValue().getAppId()) {
+                swapAlipayAppIdClientMap.putIfAbsent(entry.getValue().getAppId(), alipayClient);
+            }
         }
 
         this.wxPayServiceMap = swapWxpayServiceMap;
         this.alipayClientMap = swapAlipayClientMap;
+        this.alipayAppIdClientMap = swapAlipayAppIdClientMap;
     }
 
     private WxPayService build(WechatMchAccount account, boolean reloadKeypairFile) {
